The click action that starts a framework patch tests the ROM and framework URIs twice. It checks them once to report which one is missing, then again in nested conditions that guard the patch launch. The second check can only pass when the first one did not fire. The success path is buried two levels deep, the log handler is built the same way in two places, and several locals have names that say nothing about what they hold. The action should read as a single validation step followed by a launch, with behaviour unchanged.

Today `invoke` clears `busyState` and reads the ROM URI and the framework URI. If either is null, it picks the no-input or no-output string and writes it to the log through a freshly built `ErrorHandler` on `logState`. That branch does not stop the method, though. Control falls through to `if (romUri != null)` and then `if (uri != null)`, which re-test the same two values.

So the launch sits inside a pair of conditions that repeat, in inverted form, what the error branch already decided. A comment had to be written to explain that the nested checks only pass in the case the error branch skipped. That comment is a sign that the structure is doing more than it needs to.

There is a second, smaller repetition. The error branch builds `new ErrorHandler(this.logState, 11)`, and the launch path builds exactly the same thing under the name `rxScopeOnStart`. The shared comment then stresses that validation errors and patch output go to the same log. That is precisely the property a single construction point would guarantee rather than merely describe. If the handler's second argument or its target state ever changes, today it has to change in two places in step.

I want the error branch to end with an early `return Unit.INSTANCE`. After that, the launch runs unconditionally at the method's top level. This is the smallest restructuring the code itself suggests: the first `if` already holds the complete condition, and all that is missing is the exit.

The alternative would be to keep the nested ifs and drop the first check, reporting errors in `else` branches. That would spread the choice of message across two levels. It would also lose the single ternary that encodes the precedence rule: with both URIs null, the ROM check wins and the no-input message is used. Keeping the ternary and its explaining comment untouched preserves that rule exactly.

For the handler, I add a small private method, `newLogHandler`, that returns `new ErrorHandler(this.logState, 11)`. Both the error report and the patch callbacks use it. It still builds a new instance per call, as the current code does, so nothing about lifetimes or sharing changes. Only the construction is written once.

While the launch block is being flattened anyway, I rename the locals. The `uri` local becomes `frameworkUri`, and the condition and the `startPatch` call use that name. `booleanValue` becomes `rememberedFlag`. The intermediate `remembered` local, which only aliased `this.rememberedState`, goes away, and the field is passed directly to `SearchFieldLambda`, which I name `rememberedLambda`. `rxScopeOnStart`, `rxScopeOnCompletionOnInactiveDelegate` and `searchFieldRequester` become `logHandler`, `uriHandler` and `callbacks`. These are all method locals, so no caller can depend on them. The public fields, the constructor and `invoke`'s signature stay as they are.

Evaluation order has to stay the same, because some of these reads can fail. The extra URI is still read first, with no validation. The remembered flag is still read once and unboxed before any callback object is built, so a null in `rememberedState` still throws at the same point. The `SearchFieldLambda`, the log handler, the `ContextUriHandler` with argument 2 and the `PatchCallbacks` are then constructed in the original order. The `startPatch` argument order is unchanged: ROM URI, extra URI, framework URI, the three stored strings, the URI handler and the callbacks.

Two comments need attention. The one about the nested checks becomes false, so I replace it with a line saying that past the check both URIs are non-null and the patch always starts. The comment about "a second ErrorHandler" is loose even today, since only one of the two handlers is ever built per click. I reword it to say that the same kind of handler used for validation errors also receives the running patch's messages.

Take a ROM URI with a null framework URI. Under the present lines, the no-output message goes to the log, then `romUri != null` passes, `uri != null` fails, and the method returns `Unit.INSTANCE` with no launch. Under the new lines, the same message is logged and the early return yields `Unit.INSTANCE` directly. Now take two non-null URIs with `rememberedState` holding `Boolean.TRUE`. Both versions skip the error branch and call `startPatch` with `true` baked into the callbacks. The only difference is that the new version gets there without re-testing the URIs. A test should pin down five things: the both-null case logs the no-input string; the framework-only-missing case logs the no-output string; `startPatch` is never invoked in either error case; `busyState` is false after every click; and the arguments passed to `startPatch` are in the documented order.

@@ -46,44 +46,47 @@
         this.logState = logState;
     }
 
+    /**
+     * Builds a handler that writes messages to the log state. Validation errors and output from
+     * the running patch both go through handlers built here, so they end up in the same log.
+     */
+    private ErrorHandler newLogHandler() {
+        return new ErrorHandler(this.logState, 11);
+    }
+
     @Override
     public final Object invoke() {
         // busyState is set to false on every click, before the inputs are checked and whether or
         // not a patch starts.
         this.busyState.setValue(Boolean.FALSE);
         Uri romUri = (Uri) this.romUriState.getValue();
-        Uri uri = (Uri) this.frameworkUriState.getValue();
+        Uri frameworkUri = (Uri) this.frameworkUriState.getValue();
         // If either URI is null, nothing starts; the log says which one is missing.
-        if (romUri == null || uri == null) {
+        if (romUri == null || frameworkUri == null) {
             // When both URIs are null, the no-input message is chosen because the ROM check comes
             // first; a ROM URI with a null framework URI gives the no-output message.
             int missing = romUri == null ? app.ui.StringResourceIds.framework_patcher_error_no_input : app.ui.StringResourceIds.framework_patcher_error_no_output;
-            new ErrorHandler(this.logState, 11).invoke(this.context.getString(missing));
+            newLogHandler().invoke(this.context.getString(missing));
+            return Unit.INSTANCE;
         }
-        // The nested checks mean the patch starts only when both URIs are non-null, which is the
-        // case the error branch above skipped.
-        if (romUri != null) {
-            if (uri != null) {
-                // The extra URI is not validated and may be null when passed on.
-                Uri extraUri = (Uri) this.extraUriState.getValue();
-                // The flag is read once at click time and unboxed, so the state has to hold a
-                // non-null Boolean; later changes do not reach this call.
-                boolean booleanValue = ((Boolean) this.rememberedState.getValue()).booleanValue();
-                MutableState remembered = this.rememberedState;
-                SearchFieldLambda logicOnBoolean = new SearchFieldLambda(remembered, 11);
+        // Past the check above both URIs are non-null, so the patch always starts here.
+        // The extra URI is not validated and may be null when passed on.
+        Uri extraUri = (Uri) this.extraUriState.getValue();
+        // The flag is read once at click time and unboxed, so the state has to hold a
+        // non-null Boolean; later changes do not reach this call.
+        boolean rememberedFlag = ((Boolean) this.rememberedState.getValue()).booleanValue();
+        SearchFieldLambda rememberedLambda = new SearchFieldLambda(this.rememberedState, 11);
 
-                // A second ErrorHandler on the same log state receives messages from the running
-                // patch, so validation errors and patch output go to the same log.
-                ErrorHandler rxScopeOnStart = new ErrorHandler(this.logState, 11);
-                app.payload.ContextUriHandler rxScopeOnCompletionOnInactiveDelegate = new app.payload.ContextUriHandler(this.context, 2);
+        // The same kind of handler that reports validation errors receives messages from the
+        // running patch, so validation errors and patch output go to the same log.
+        ErrorHandler logHandler = newLogHandler();
+        app.payload.ContextUriHandler uriHandler = new app.payload.ContextUriHandler(this.context, 2);
 
-                PatchCallbacks searchFieldRequester = new PatchCallbacks(booleanValue, logicOnBoolean, rxScopeOnStart);
+        PatchCallbacks callbacks = new PatchCallbacks(rememberedFlag, rememberedLambda, logHandler);
 
-                // The argument order is ROM URI, extra URI, then framework URI, followed by the
-                // three stored strings, the URI handler and the callbacks.
-                this.viewModel.startPatch(romUri, extraUri, uri, this.romPath, this.frameworkDir, this.version, rxScopeOnCompletionOnInactiveDelegate, searchFieldRequester);
-            }
-        }
+        // The argument order is ROM URI, extra URI, then framework URI, followed by the
+        // three stored strings, the URI handler and the callbacks.
+        this.viewModel.startPatch(romUri, extraUri, frameworkUri, this.romPath, this.frameworkDir, this.version, uriHandler, callbacks);
         return Unit.INSTANCE;
     }
 }
